Some sparks of the finger sparkle effect are cut short. Now and then a spark is given no lifetime at all: it appears for one frame and is gone without fading, and its opacity leaves the valid range. Also, when the finger lifts while a frame is being updated, the effect can declare itself finished although sparks were born in that very frame, so a quick tap may show nothing. Every spark should get a finite lifetime of 1 to 39 frames and valid opacity, and the effect should finish only when no live spark remains.

I want one property from this effect: once a spark is born, it gets to fade out. The present code breaks that in two independent ways, one in how the fade speed is drawn and one in how update decides that everything is over. Both end the same way on screen, with a spark that disappears before its time, so I treat them together.

The first cause is the expression 1f / (random.nextInt(40)). The bound of nextInt is exclusive at the top and inclusive at zero, so the divisor is one of 0 to 39. Because the numerator is a float, dividing by zero throws nothing; it quietly yields positive infinity. One draw in forty therefore produces a spark with an infinite fadeStep. The same expression stands in resetParticle and in initParticles, so both need the cure.

What follows depends on advance, which I take to subtract fadeStep from life, probably clearing active once life runs out; that is worth confirming. With a divisor of 0, a spark starts at life 1, and after its first advance life is negative infinity. Update then copies life straight into color[3], so the alpha becomes negative infinity too. With a divisor of 20 the step is 0.05 and the spark dims evenly over twenty steps, which is clearly what the effect is meant to look like.

The second cause sits in update. The inherited flag allFinished starts as true and is set to false only in the branch for particles that are already active. The branch that respawns a particle leaves it alone. So in a frame where every particle was inactive at the start, allFinished is still true after the loop, even though several sparks have just been brought to life.

That would be harmless if the state could not move during the method, because respawning needs a state other than STATE_RELEASED and finishing needs exactly that state. But getState is called again for each inactive particle and once more after the loop. Touch events and frame updates probably run on different threads here, and the existing flag variable hints at it: it keeps respawning going once it has begun, even if the state has since become released.

Take a quick tap as the example. All 50 particles are inactive, the state is not released, and the loop respawns six of them, since count starts at 5 and is tested with >= 0. The finger lifts just before the last check. Under the present lines allFinished is true and the state is now STATE_RELEASED, so the effect becomes STATE_FINISHED with six sparks at full life. Whoever drives the effect probably stops drawing it then, and the tap shows nothing.

With the new lines, the same tap reads the state once at the top and gets released as false. Six sparks are born, allFinished goes to false, and the closing condition fails on both counts. On the next frame released is true, nothing respawns, the six active sparks advance, and allFinished stays false as long as any particle enters the loop active. The effect finishes in the first frame that finds none.

For the lifetime I draw MIN_LIFETIME plus a random offset, which gives 1 to 39 with both ends included. I considered simply adding one to the existing draw, but that would give 1 to 40 and introduce a length that cannot occur today. Keeping 39 as the top means every spark that was healthy before can still occur with the same step, and only the broken value disappears. A length of 20 still gives 0.05.

I also thought about raising the minimum to something like five frames, because a spark with a lifetime of one has a step of 1 and reaches life 0 at its first advance. That is a matter of taste about twinkling, though, not a fault in the arithmetic: the step is finite, and the spark is at full strength in the frame of its birth. I leave it in, and the named constant makes it easy to tune later.

The limits are static constants on purpose. The comment on textureRects says that its assignment happens during the super constructor, and the first particles are probably built in that same phase. An instance field with an initializer would still be zero then, which would bring the division by zero straight back. Constant static values are safe at any point, and a single helper for the draw keeps resetParticle and initParticles from drifting apart.

The alpha needs its own small guard even with finite steps. Reciprocals such as 1/39 are not exact in float, so the last advance can leave life slightly below zero rather than on it. Copying that into color[3] gives a negative opacity for that frame. The graphics layer may well clamp it, but I would rather not lean on that, so update takes the larger of 0 and life. For any life of zero or more the value is unchanged.

For the release, marking newborn sparks in allFinished would by itself prevent the early finish. I still read the state once as well, because respawning and finishing should rest on the same answer, and it makes the flag variable unnecessary: a frame that starts unreleased completes its respawns, which is what flag was there for. The one visible shift is that a release landing after the method starts but before the first respawn now still lets that frame's sparks be born, and they fade normally.

The respawn quota stays as it is. Six per frame comes from testing count with >= 0 after starting from a tenth of the particle count, and the decrement still happens only when respawning is allowed. FingerEffectManager builds the effect with and without a color table, and neither constructor call is affected. One thing to check is whether anything else reads allFinished, since it is now false in a frame that only respawns; that seems the more truthful value for any reader.

A test should pin down three things. Over many respawns, every fadeStep must be finite and lie between 1/39 and 1. After any update, color[3] must never be below zero. And with a state that turns to released between the last respawn and the end of update, the effect must not be finished in that frame, must respawn nothing afterwards, and must reach STATE_FINISHED once all its sparks are inactive. The last case can be staged without threads by a subclass whose getState changes its answer after a given number of calls, provided that method can be overridden.

@@ -2,8 +2,10 @@
  * Sparkle effect built on ParticleEffect, drawn with standard alpha blending. Each of 50 particles
  * uses one cell of a 3 × 2 texture atlas, a random color and a small random tilt about the z axis.
  * While the effect is ACTIVE, update respawns up to six inactive particles per frame at the touch
- * point, with new motion values and a new size. After release, the rest advance until none is
- * active, and the effect becomes FINISHED.
+ * point, with new motion values, a new size and a lifetime of 1 to 39 frames. After release, the
+ * rest advance until none is active, and only then does the effect become FINISHED. A release
+ * that arrives in the middle of an update counts from the next update on, so the sparks born in
+ * between still fade out.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
@@ -14,6 +16,18 @@
  */
 
 public class SparkEffect extends ParticleEffect {
+	/**
+	 * Shortest lifetime of a spark, in update steps. It must stay above zero, because the fade
+	 * step is the reciprocal of the lifetime. Static, so that the value is there even while the
+	 * super constructor runs.
+	 */
+	private static final int MIN_LIFETIME = 1;
+
+	/**
+	 * Longest lifetime of a spark, in update steps.
+	 */
+	private static final int MAX_LIFETIME = 39;
+
 	/**
 	 * Assigned in initResources during the super constructor, so it must keep having no
 	 * initializer.
@@ -72,8 +86,18 @@
     }
 
     /**
-     * Unlike the fountain, a respawn also draws a new secondJoint and size; fadeStep is the
-     * reciprocal of a random integer below 40.
+     * Draws how fast a new spark fades: the reciprocal of a random lifetime from MIN_LIFETIME to
+     * MAX_LIFETIME, both included. The result is always finite, so that a spark fades in equal
+     * steps and never drops out at once.
+     */
+    private float randomFadeStep() {
+        int lifetime = MIN_LIFETIME + random.nextInt(MAX_LIFETIME - MIN_LIFETIME + 1);
+        return 1f / lifetime;
+    }
+
+    /**
+     * Unlike the fountain, a respawn also draws a new secondJoint and size; fadeStep comes from
+     * randomFadeStep.
      */
     private void resetParticle(FingerTrail particle) {
     	particle.active = true;
@@ -88,7 +112,7 @@
         particle.halfHeight = particle.halfWidth;
         particle.color[3] = 1.0f;        
         particle.life = 1.0f;
-        particle.fadeStep = 1f / (random.nextInt(40));
+        particle.fadeStep = randomFadeStep();
     }
 
     /**
@@ -96,28 +120,30 @@
      */
     @Override
     public void update() {
+        // The state can change to released while the loop runs. It is read only once, so that the
+        // respawns and the finish check below rest on the same answer; a later release takes
+        // effect in the next frame.
+        boolean released = STATE_RELEASED == this.getState();
         allFinished = true;
+        // count starts at 5 and is tested with >= 0, so the values 5 down to 0 allow six
+        // respawns per frame.
         int count = particles.length / 10;
-        boolean flag = false;
 
         for (int i = 0, length = particles.length; i < length; i++) {
-            if (particles[i].active) {
-                particles[i].advance();
-                particles[i].color[3] = particles[i].life;                
+            FingerTrail particle = particles[i];
+            if (particle.active) {
+                particle.advance();
+                // The last step can take life below zero, which is not a valid alpha.
+                particle.color[3] = Math.max(0f, particle.life);
                 allFinished = false;
-            } else {
-            	if (STATE_RELEASED != this.getState() || flag) {
-					// count starts at 5 and is tested with >= 0, so the values 5 down to 0 allow
-					// six respawns per frame.
-					if (count-- >= 0) {
-						resetParticle(particles[i]);
-						flag = true;
-					}
-				}
+            } else if (!released && count-- >= 0) {
+                resetParticle(particle);
+                // A spark born in this frame still has its whole life ahead of it.
+                allFinished = false;
             }
         }
 
-        if (allFinished && STATE_RELEASED == this.getState()) {
+        if (allFinished && released) {
             this.setState(STATE_FINISHED);
         }
     }
@@ -149,7 +175,7 @@
 				particle.color[2] = color[2];
 				particle.color[3] = 1.0f;
 				
-				particle.fadeStep = 1f / (random.nextInt(40));
+				particle.fadeStep = randomFadeStep();
 				particles[i] = particle;
 			}
 		}
